The user-member search always leaves the large-data choice to each saved operation configuration. A module that registers this operation for a directory known to hold very large groups cannot settle the matter itself, so every script author has to remember the right setting. Let the code that registers the operation decide, when it wants to, that large-data handling is always on or always off. The XML data parameter should then no longer be offered, since it would have no effect. Registration as it is done today must keep offering the parameter and following the configuration.

The factory has exactly one way of deciding how the search treats large data. createOperationConfigurator always calls XmlFrameworkConstraints.addXmlDataParameter, and createOperation always asks XmlFrameworkConstraints.isLargeDataSelected for a boolean, which it hands to SearchUserMemberOperation. Nothing between those two points lets anyone but the author of the individual configuration have a say. The only constructor takes no arguments and just passes AttributeList.GROUP to the base class, so whoever registers the operation has no means of expressing a preference.

That is awkward for this operation in particular, because its result grows with the membership of the groups it finds. Whether that result is large is often a property of the directory, not of one script, and the people who know the directory are more likely to be those assembling the module. Today their knowledge can only travel as advice to every script author. One forgotten setting means the operation is built with the wrong flag, and the factory has no way to prevent it.

I want the decision to be available at construction time, with three outcomes: follow the configuration, always on, always off. The module component registers the factory with new SearchUserMemberOperationFactory(), so the no-argument constructor has to stay and must mean "follow the configuration". It can delegate to a second constructor that takes the mode, which keeps the AttributeList.GROUP call in a single place and lets the stored mode be a final field.

A plain boolean parameter would be shorter, but it reads badly. A call with true could mean "large data on" or "let the user choose", and a boolean cannot carry the third state at all without relying on which constructor was used. A nullable Boolean has the same trouble in a different form. A small nested enum with CONFIGURED, ALWAYS and NEVER says what is meant at the point of registration. Subclassing the factory and overriding createOperation is also possible today, but the subclass would have to repeat the construction of SearchUserMemberOperation and would still inherit a configurator offering a setting that does nothing.

That last point is why the configurator has to change together with createOperation. If the mode were honoured only when the operation is built, a user could pick a value for the XML data parameter, save it, and see it silently ignored. So the parameter is added only in the CONFIGURED mode. The configurator obtained from the super call is returned either way, so whatever the base factory contributes still reaches the user.

Take a configuration in which large data is not selected. Under the present lines the configurator offers the XML data parameter, isLargeDataSelected gives false, and the operation is created with false. With the no-argument constructor the new lines give the same: the mode is CONFIGURED, the parameter is added, and the flag is false. With ALWAYS the parameter is not added and the operation is created with true. Conversely, a configuration that does select large data gives true today and under CONFIGURED, but false when the factory is built with NEVER.

A configuration saved while the parameter was still offered may later be run by a factory with a fixed mode. In that case the stored choice is not consulted, because isLargeDataSelected is called only under CONFIGURED, so the fixed mode wins whatever was saved. That is the intended meaning of fixing it. How the framework treats a saved value whose parameter is no longer declared still has to be checked; most likely it is carried along unused. This matters only to a module that opts in, since the present registration stays in the CONFIGURED mode.

The flag is still settled once, when the operation is created, and the existing comment in createOperation remains correct. I put the decision in a small private method next to it, so createOperation itself stays two statements long. The description at the top of the file does become false, because it says without qualification that the configurator gains the XML data parameter and that the large-data choice is read from the configuration. It needs to describe the default and the fixed case. The operation name is not part of this, so the operation still registers under search_user_member in every mode.

Tests should pin down the default first: a factory built without arguments offers the XML data parameter and passes on true or false exactly as the configuration selects. Then, for ALWAYS and NEVER, the parameter should be absent from the configurator, and the created operation should get true or false respectively against a configuration that says the opposite. Using the opposite value is what makes those cases meaningful, since an agreeing configuration would pass even if the mode were ignored.

@@ -2,9 +2,10 @@
  * Describes the user-member search operation and builds it on request. The base factory gets the
  * group list for the group input, while createOperationIO names the user list for the XML output
  * schema. It also adds an integer execute_count, so the outputs are the two values
- * SearchUserMemberOperation returns. The configurator gains only the XML data parameter, the
- * operation registers under search_user_member, and createOperation passes on the large-data
- * choice read from the configuration.
+ * SearchUserMemberOperation returns. The operation registers under search_user_member. By default
+ * the configurator gains only the XML data parameter, and createOperation passes on the large-data
+ * choice read from the configuration. A factory built with a fixed LargeDataMode offers no such
+ * parameter and passes on the fixed choice instead.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
 
@@ -26,11 +27,35 @@
 	public static final String OPERATION_NAME = "search_user_member";
 
 	/**
+	 * Who decides whether the operation handles its result as large data.
+	 */
+	public enum LargeDataMode {
+		/** The operation configuration decides. */
+		CONFIGURED,
+		/** Large data handling is always on. */
+		ALWAYS,
+		/** Large data handling is always off. */
+		NEVER
+	}
+
+	private final LargeDataMode largeDataMode;
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
 	public SearchUserMemberOperationFactory() {
+        this(LargeDataMode.CONFIGURED);
+	}
+
+	/**
+	 * Creates a factory with the given large data handling.
+	 *
+	 * @param largeDataMode who decides on large data handling
+	 */
+	public SearchUserMemberOperationFactory(LargeDataMode largeDataMode) {
         super(AttributeList.GROUP);
+        this.largeDataMode = largeDataMode;
 	}
 
     @Override
@@ -55,7 +80,10 @@
 			OperationConfiguration conf, OperationContext context)	throws Exception {
 		// Unlike the included-user factory, this one adds no account option tab.
 		OperationConfigurator configurator = super.createOperationConfigurator(conf, context);
-		XmlFrameworkConstraints.addXmlDataParameter(configurator);
+		// With a fixed mode the parameter would have no effect, so it is not offered.
+		if (largeDataMode == LargeDataMode.CONFIGURED) {
+			XmlFrameworkConstraints.addXmlDataParameter(configurator);
+		}
 		return configurator;
 	}
 
@@ -77,7 +105,18 @@
     @Override
 	public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
 		// The flag is fixed when the operation is created.
-		boolean largeData = XmlFrameworkConstraints.isLargeDataSelected(conf, context);
+		boolean largeData = resolveLargeData(conf, context);
 		return new SearchUserMemberOperation(conf, context, largeData);
 	}
+
+	/**
+	 * Returns the large data choice. The configuration is read only if the mode leaves the
+	 * choice to it.
+	 */
+	private boolean resolveLargeData(OperationConfiguration conf, OperationContext context) throws Exception {
+		if (largeDataMode == LargeDataMode.CONFIGURED) {
+			return XmlFrameworkConstraints.isLargeDataSelected(conf, context);
+		}
+		return largeDataMode == LargeDataMode.ALWAYS;
+	}
 }
